The splash screen tests spell out the same launch sequence again and again. Building and setting up a splash screen is written out in four places, and looking up the Start button by its id in four more. The offline setup sits in the middle of a test as a four-line block with its own comment. This makes the scenarios hard to read, and any change to how a launch is simulated has to be repeated everywhere.

Each launch, Start lookup and offline switch should be stated once and read as a single step. Every existing check and its order must stay exactly as it is.

The three tests share the same scaffolding. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in the first test twice and once in `originalBuild`. The third test repeats it without `.get()` because `MainActivityTest.adMobBannerHidesOnFailure` takes the controller instead of the activity. `findViewById(R.id.ibStart)` appears four times in four slightly different shapes: assigned to an `ImageButton`, assigned to a `View`, inlined into an `assertTrue`, and inlined into a `performClick()`. The second test also stops mid-scenario to fetch the `ConnectivityManager` from the application, cast it, and null out its active network info through the shadow.

None of this is wrong, but the scenarios are hard to see under it. The second test is meant to read as "tap twice online, then go offline, launch again and tap once". Instead the reader has to skip over a system-service cast to find the second launch. If the way a launch is simulated ever changes, for example a different lifecycle call instead of `setup()`, four call sites have to agree.

I want three small static helpers next to `originalBuild`, which is already the file's precedent for a named launch path. The first builds and sets up a splash screen and returns the controller. The second returns the activity from that controller. The third returns the Start button of a given splash screen. A fourth helper makes the device look offline, carrying the existing comment about the null active network with it.

The controller helper exists because of the third test. It hands the controller, not the activity, to `MainActivityTest.adMobBannerHidesOnFailure`, which probably needs it to drive the lifecycle (pause, resume, destroy) for the "ads follow the lifecycle" half of its name. If my only helper returned the activity, that call site would stay duplicated. Returning `ActivityController<SplashActivity>` needs a new import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns. Robolectric is already a dependency, so this adds nothing new.

I considered folding `Idle.until(start::hasOnClickListeners)` into the launch helper so every launch waits for Start's listener. That would quietly weaken the first test. Its second launch asserts that the listener is already there straight after setup, because the database exists by then. A helper that waits would make that assertion pass trivially. The launch helper therefore only builds and sets up. Its comment says that Start may still lack its listener, and the first test keeps its explicit wait.

I also thought about wrapping `new AppPreferences(x).getUseCount()`. It only appears twice, and I would have to commit to a return type for `getUseCount` that I would need to check first. Both `assertEquals` calls stay as they are.

`startOf` returns `ImageButton`, relying on the generic `findViewById` the file already uses for the `final ImageButton start` line. The second test can keep `View start = startOf(splash);`, so the `View` import stays in use. Similarly, the `Context` and `ConnectivityManager` imports remain used by the offline helper.

The observable behaviour must not move. Take the first test. Today the first setup counts one use and the assertion expects 1. The next `Robolectric.buildActivity(...).setup().get()` counts a second use and the assertion expects 2. With `launch()` the same two setups happen in the same order, so the counts are still 1 and 2, and the toast check between them is untouched.

In the second test, `originalBuild()` still copies the database, sets up, and only then sets `isOriginalVersion`. The first tap still yields no started activity, and the second still opens `MainActivity`. The offline call then runs at the same point as the inline block did, before the second `originalBuild()`. That launch still sees a null active network, so one tap opens the grid. The third test's first launch still goes through `originalBuild()` and expects the Facebook `AdView` at index 0. The following launch is still a plain setup passed to the AdMob check, now via `launchController()`.

The tests themselves pin this down: every assertion is kept in place, and all but one verbatim. If a helper diverged from the inline code it replaces, such as a missing `setup()`, the use counts, the listener check on the second launch, or the started-activity checks would change first. That makes the existing assertions a sufficient guard for this refactor. I also keep `originalBuild`'s comment about the static flag being set after setup, since it stays true: the flag is still assigned only after `launch()` returns.

@@ -24,14 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Test
     public void firstLaunchCopiesDatabaseAndStartGivesFakeVersionToast() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final ImageButton start = splash.findViewById(R.id.ibStart);
+        SplashActivity splash = launch();
+        final ImageButton start = startOf(splash);
         // Start gets its listener only once setup's background work is done, so the click and the
         // database checks wait for it.
         Idle.until(start::hasOnClickListeners);
@@ -43,15 +44,41 @@
         assertFalse(splash.isFinishing());
 
         // The next launch finds the database and counts on.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(again.findViewById(R.id.ibStart).hasOnClickListeners());
+        SplashActivity again = launch();
+        assertTrue(startOf(again).hasOnClickListeners());
         assertEquals(2, new AppPreferences(again).getUseCount());
+    }
+
+    /** Builds a splash screen and runs it through setup, as a launch of the app does. */
+    static ActivityController<SplashActivity> launchController() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * A launched splash screen. Start may still lack its listener until setup's background work is
+     * done, so callers that need it wait for it themselves.
+     */
+    static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** The Start button of a splash screen. */
+    static ImageButton startOf(SplashActivity splash) {
+        return splash.findViewById(R.id.ibStart);
+    }
+
+    /** Makes the device look offline to splash screens launched after this call. */
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     /** The original build's path, begun behind the check as the check does for that build. */
     static SplashActivity originalBuild() {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabase();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // The flag is static and set after setup, so it affects only clicks from here on and stays
         // set for later activities in the same test.
         SplashActivity.isOriginalVersion = true;
@@ -61,19 +88,16 @@
     @Test
     public void behindTheCheckStartOpensTheGridAfterOneTapOrAtOnceOffline() {
         SplashActivity splash = originalBuild();
-        View start = splash.findViewById(R.id.ibStart);
+        View start = startOf(splash);
         start.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         start.performClick();
         MainActivityTest.opened(splash, MainActivity.class);
 
-        ConnectivityManager network = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the next splash screen.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         splash = originalBuild();
-        splash.findViewById(R.id.ibStart).performClick();
+        startOf(splash).performClick();
         MainActivityTest.opened(splash, MainActivity.class);
     }
 
@@ -84,6 +108,6 @@
         ViewGroup ads = originalBuild().findViewById(R.id.containerAds);
         assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        MainActivityTest.adMobBannerHidesOnFailure(Robolectric.buildActivity(SplashActivity.class).setup());
+        MainActivityTest.adMobBannerHidesOnFailure(launchController());
     }
 }
